Going back does not work properly with the FragmentManager helpers. removeAllFragmentsImmediate removes only the fragments that are added at that moment. Back stack entries survive it, so a later back press can bring a replaced fragment back into a screen that should be empty, and a transaction committed just before the call still adds its fragment afterwards. After the call, no added fragment, back stack entry or pending transaction should remain. Also, a replace made with animate fades when it is applied but switches abruptly when popped; it should fade then too. Signatures stay unchanged.

Both faults concern what happens to a transaction after it has been committed. The helpers can push a replace or an add onto the back stack, but removeAllFragmentsImmediate takes no account of that stack, and the fade in replace covers only the forward direction. I treat them as one problem, because the way I clear the stack has to take account of how a popped replace animates.

The removal helper walks the manager's fragments list, removes each entry in one transaction and runs it with commitNow. That list holds only the fragments that are currently added. A fragment that a replace has pushed aside is no longer in the list, yet the manager keeps it alive, because the back stack entry needs it in order to reverse the replace. So the helper never touches it, and the entry itself also stays.

Take a container showing fragment A, which is then replaced by B with the replace recorded on the back stack. The list is now just B and there is one back stack entry. Today the call removes B, the container looks empty, and the entry count is still 1. The next back press reverses the replace and A returns, although the caller asked for everything to go. With the new code B is removed first, the entry is popped, which adds A again and brings the count to 0, and a second removal pass takes A out. The list and the stack both end up empty.

The second gap is timing. A plain commit only schedules its work, while commitNow runs just its own transaction and leaves scheduled ones waiting. If A is committed into an empty container and the removal is called straight afterwards, the list is still empty, nothing is removed, and A appears a moment later. Calling executePendingTransactions first means A is really added before the list is read, so the first pass removes it. It also means that a back stack entry still waiting to run is counted when the stack is checked.

The simpler shape would be to pop first and then remove whatever is left, in a single pass. I prefer to remove, pop and remove again, because of the animation. Once an animated replace also fades when popped, popping first would start a fade-out on the fragment on screen, and its view could linger in the container after a function whose name promises an immediate result. Removing the added fragments before the pop takes them away without any animation, and the second pass deals with whatever the pop has restored. The pass is used twice, so the existing transaction code moves into a private function and the labelled receiver follows the new name.

For the pop itself, the usual idiom is to pass a null name with the inclusive flag. I avoid it because a pop with neither a name nor an id is first offered to the child manager of a primary navigation fragment, which may consume it and leave this manager's stack as it was. Popping to the id of the entry at index 0, inclusive, always addresses this manager and takes every entry. That index exists only when the count is above zero, hence the guard, which also spares the common case without a back stack the second pass.

The animation fault comes from the overload in use. setCustomAnimations with two arguments sets the enter and exit animations and leaves both pop animations at zero. With animate set to true, replacing A with B fades B in and A out, but popping that entry swaps them with no fade. The four-argument overload, given fade_in, fade_out, fade_in, fade_out, keeps the forward direction identical and fades A in and B out on the way back. When animate is false, no custom animations are set, exactly as now.

Some behaviour deserves care. Once state has been saved, commitNow throws, and it still will: the first pass always commits, even with an empty list, so the exception arrives before any pop is tried. Pending transactions will already have run by then, which is a small difference on a path that fails anyway. Callers with a back stack listener will now hear about the stack being cleared, which follows from the request. A restored fragment may briefly get a view before it is removed; I accept that cost, since the manager offers no direct way to discard entries without reversing them. A fragment detached outside the back stack is not in the list and remains beyond the helper's reach, as today.

No signature changes. The removal function gets a block body but still returns Unit, and replace keeps its parameters and defaults. The header comment should now say that the removal empties the back stack too and that the fade also covers popping, since it describes both abilities.

Tests should pin down the A and B case, checking that the list is empty, that the entry count is 0 and that a further pop restores nothing. Another should commit a fragment and call the removal at once, then let the main looper run and confirm that nothing appears. A stack several entries deep is worth covering, as is a primary navigation fragment whose child manager has entries of its own. For the animation, a fragment that records the arguments of onCreateAnimation can show that a popped replace receives the fade resources when animate is true and zero when it is false.

@@ -1,9 +1,9 @@
 /*
  * Creates and commits fragment transactions on a FragmentManager. It can remove every fragment at
- * once, show an InfoAlertDialogFragment, or replace or add a fragment in a container. Replace and
- * add can push the transaction onto the back stack under the same tag that the fragment is
- * registered with. Only replace can fade the change in and out or commit after state has been
- * saved.
+ * once and empty the back stack with them, show an InfoAlertDialogFragment, or replace or add a
+ * fragment in a container. Replace and add can push the transaction onto the back stack under the
+ * same tag that the fragment is registered with. Only replace can fade the change in and out, both
+ * when it is applied and when it is popped, or commit after state has been saved.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -13,16 +13,35 @@
 
 import com.fenriro.sdk.core.ui.InfoAlertDialogFragment
 
-fun FragmentManager.removeAllFragmentsImmediate() =
+fun FragmentManager.removeAllFragmentsImmediate() {
+    // A transaction that is committed but has not run yet would add its fragment after this
+    // function returns, so everything pending runs first.
+    executePendingTransactions()
+    // What is on screen goes before the pop, so that no pop animation can keep it visible.
+    removeAddedFragmentsImmediate()
+    if (backStackEntryCount > 0) {
+        // Popping by the id of the lowest entry clears this manager's whole stack. A pop without
+        // an id or a name could be consumed by the child manager of a primary navigation fragment.
+        popBackStackImmediate(
+            getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Reversing a replace adds the replaced fragment again, so a second pass is needed.
+        removeAddedFragmentsImmediate()
+    }
+}
+
+private fun FragmentManager.removeAddedFragmentsImmediate() =
     this.beginTransaction()
         .run {
             // The fragment list belongs to the outer FragmentManager, but run makes this the
             // transaction, so the labelled receiver is needed to reach it.
-            this@removeAllFragmentsImmediate.fragments.forEach {
+            this@removeAddedFragmentsImmediate.fragments.forEach {
                 remove(it)
             }
             // Returning the transaction from run lets commitNow apply to it, and the removals take
-            // effect before the function returns.
+            // effect before the function returns, so a pop that follows finds no fragment still
+            // added.
             this
         }.commitNow()
 
@@ -53,7 +72,18 @@
     animate: Boolean = false
 ) {
     beginTransaction()
-        .apply { if (animate) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) }
+        .apply {
+            if (animate) {
+                // The last two arguments apply when the back stack entry is popped. The overload
+                // without them would make going back switch with no animation.
+                setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
+        }
         .replace(containerId, fragment, tag)
         .setReorderingAllowed(true)
         .let {
